A metadata examples response can fill any mix of the eight example types, and the others stay null. To find out which types a device actually sent, a caller has to call every getter and check each one for null. We want one call that reports which examples are present, in a fixed order, so that logging, display and tests need no separate null checks.

The class is a plain holder with one field per metadata type: track, trackLibrary, trackPandora, trackSpotify, advertPandora, input, bluetooth and radio. Each field has a getter and a setter and nothing else. The header comment states the main fact: the fields are independent, and any subset may be null. Reading one field says nothing about the others, so "what did this response contain?" can only be answered with eight getter calls and eight null checks. A caller of MetadataExampleResponse.getData() that wants to show or assert the set of present types has to repeat that ladder, and each copy may list the types in a different order or miss one.

I want a single read-only method that returns the names of the non-null examples as a List<String>. I considered a separate boolean per type or an isEmpty method. Per-type booleans would just duplicate the null checks the getters already allow. An isEmpty method answers only half the question. A list answers both, since an empty list means nothing was set. For the names I use the field names themselves ("track", "trackLibrary" and so on) and put them in declaration order. The order is then stable and easy to match against the getters. The header says key mapping belongs to whatever Gson instance reads the object, so these names must not claim to be wire keys, and the javadoc says so. I build the list with a fresh ArrayList on each call, which needs java.util.ArrayList and java.util.List imports. No new field is added, so the stored state is unchanged. That matters because the Gson instance probably reads fields reflectively, and a getter-only method does not enter the serialized form.

Some examples. An instance with only input and radio set currently gives null from six getters and an object from two. With the new method it returns ["input", "radio"]. input is declared before bluetooth and radio comes last, so that is the order. A freshly constructed instance, or one deserialized from an empty data object, returns an empty list rather than null. An instance where all eight are set returns all eight names, starting with "track" and ending with "radio".

Edge cases: the method looks only at nullness, not at the content of each example, so an empty Track object still counts as present. That is the intent, since the device did send that type. The method has no side effects and can be called repeatedly, and each call returns an independent list that the caller may change without affecting the holder. If a ninth metadata type is added later, this method needs a matching branch, and the javadoc's "in declaration order" makes that expectation clear.

A test should build an instance through the setters with a chosen subset and assert the exact list, order included. It should also assert that a new instance gives an empty list, and that setting a field back to null removes its name. Existing callers remain valid because no getter or setter changes.

@@ -15,6 +15,9 @@
 import com.miretro.edgecontroller.smoip.model.metadata.Radio;
 import com.miretro.edgecontroller.smoip.model.metadata.SpotifyMetadata;
 import com.miretro.edgecontroller.smoip.model.metadata.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds an example of each metadata type.
@@ -93,5 +96,40 @@
         this.radio = radio;
     }
 
+    /**
+     * Lists which metadata examples are present, by the name of their field, in declaration order.
+     * The names are this class's own and are not necessarily the keys used on the wire.
+     *
+     * @return the names of the non-null examples; empty if none is set
+     */
+    public List<String> getPresentTypes() {
+        List<String> present = new ArrayList<>();
+        if (track != null) {
+            present.add("track");
+        }
+        if (trackLibrary != null) {
+            present.add("trackLibrary");
+        }
+        if (trackPandora != null) {
+            present.add("trackPandora");
+        }
+        if (trackSpotify != null) {
+            present.add("trackSpotify");
+        }
+        if (advertPandora != null) {
+            present.add("advertPandora");
+        }
+        if (input != null) {
+            present.add("input");
+        }
+        if (bluetooth != null) {
+            present.add("bluetooth");
+        }
+        if (radio != null) {
+            present.add("radio");
+        }
+        return present;
+    }
+
 
 }
